The built-in theme set doesn't behave like a real collection. It always reports exactly one item, however many built-in theme rows the provider holds. Asking for a page of items ignores the requested start and count and returns every row. Reloading never reports a new data version, so callers cannot tell when built-in themes were added or removed.

The set should report the true number of built-in themes and return only the requested slice. Its data version should move on whenever that number changes, so views built on it stay correct without rebuilding the whole set.

Today getThemeItem asks the theme provider for every row whose theme_id is "0", ordered by add_time ascending. It walks the whole cursor and wraps each row in a LocalThemeItem, either a fresh one or one refreshed through the data manager. Its two parameters, start and count, are never read. getThemeItemCount returns the literal 1. reload returns mDataVersion untouched, and its own comment says nothing in the class changes it. Together these make the set claim one item, hand back all of them regardless of the page asked for, and stay at the same version forever.

The concrete mismatch shows with three built-in rows A, B and C, in add_time order. getThemeItemCount answers 1. getThemeItem(0, 1) returns [A, B, C]. getThemeItem(2, 1) also returns [A, B, C], and so does getThemeItem(5, 1). A caller that pages through the set using the reported count would see one slot but receive three items. A caller that asks for a window in the middle always gets everything. reload returns the construction version every time, even after a fourth built-in theme appears.

My plan has three parts that serve one purpose: make the set describe the provider's built-in rows honestly. First, the query used for items and the query used for counting must be the same selection, "theme_id=?" with "0" and "add_time ASC". So I lift the selection, its argument array and the ordering into static constants and route both paths through one small helper, queryThemes, which takes only the projection. That keeps paging and counting from drifting apart if the filter ever changes.

Second, getThemeItem honours its arguments. A negative start or a count of zero or less gives an empty list straight away. Otherwise it positions the cursor with moveToPosition(start). If that fails because start is past the last row, the result is empty. Otherwise it builds items in a do/while that stops as soon as the list holds count items or the cursor runs out. I prefer moveToPosition over skipping rows by hand with repeated moveToNext calls, because the cursor already knows its row count and can jump. The ordering is unchanged, so row positions mean the same thing as before. The cursor is now closed in a finally block, because the early return after a failed moveToPosition would otherwise leak it.

The selected theme package is still read once per call and shared by every item in the page. It is read only after the cursor is known to have a row at start, so an empty page no longer touches it. I also look up the theme_id column index once instead of on every row. The comment above the query moves and now mentions the start and count behaviour, since the old one would be incomplete.

Third, getThemeItemCount asks the provider for the same rows with a single-column projection and returns getCount(), or 0 when the provider hands back no cursor. That matches how getThemeItem already treats a null cursor as an empty set. reload uses the same count: it remembers the count it saw last in mLastCount, and when the new count differs it stores it and assigns a fresh nextVersionNumber() to mDataVersion. The constructor already obtains its version from nextVersionNumber the same way. mDataVersion is probably a plain protected field of ThemeSet, since this class reads it directly. That it can be reassigned still has to be checked against the base class. The reload comment has to be rewritten, because "nothing in this class changes it" becomes false.

I considered a content observer on the provider URI so that any edit to a built-in row bumps the version. That would need registration and unregistration tied to the set's lifetime, and nothing here has such a hook. A count comparison needs no new lifecycle and catches the common case of themes being installed or removed. It does not catch an in-place edit that keeps the count the same. I accept that, because items already refresh their content from the row through updateContent each time they are fetched.

Edge cases. mLastCount starts at -1, so the first reload always moves to a new version even if nothing changed since construction. Callers that compare against the version they saw at construction will reload once more than strictly needed, which is harmless. If the provider returns null for the count query, the count is 0. If the rows then reappear, the count changes and the version moves again. getThemeItem(start, count) where start plus count runs past the end returns only the rows that exist. The single place that builds this set passes only a path, so the constructor signature stays as it is. Callers that relied on getThemeItem returning everything regardless of count now get what they ask for. With the corrected count, getThemeItem(0, getThemeItemCount()) returns the full list as before.

With the same three rows, the new code gives getThemeItemCount 3, getThemeItem(0, 1) [A], getThemeItem(1, 5) [B, C], getThemeItem(2, 1) [C], and getThemeItem(5, 1) an empty list. The first reload returns a version newer than the construction one, and a second reload with no change returns that same value. If a fourth built-in row D is inserted, the count becomes 4, the next reload returns a newer version still, and getThemeItem(3, 1) yields [D].

A test should use a provider with a known set of "0" rows and pin down the following. The count equals the number of rows. Pages at the start, in the middle and straddling the end contain exactly the expected rows in add_time order. A start beyond the end or a non-positive count gives an empty list. reload keeps its value while the row count is steady and moves forward after a row is added or removed. A null cursor from the provider yields a zero count and an empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in themes by querying the theme provider for rows whose theme_id is "0", oldest
- * add_time first, and turns each row into a LocalThemeItem under "/LT/item/" plus its theme_id. An
- * item already known to the data manager is refreshed from the row and returned instead of being
- * created again.
+ * add_time first, and turns each row of the requested page into a LocalThemeItem under
+ * "/LT/item/" plus its theme_id. An item already known to the data manager is refreshed from the
+ * row and returned instead of being created again. The item count and the data version follow
+ * the number of such rows in the provider.
  */
 package com.ralsadex.tw.tw.theme.local;
 
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 
 public class DefaultThemeSet extends ThemeSet {
+    private static final String SELECTION = "theme_id" + "=?";
+    private static final String[] SELECTION_ARGS = new String[]{
+            "0"
+    };
+    private static final String ORDER_BY = "add_time" + " ASC";
+    private static final String[] COUNT_PROJECTION = new String[]{
+            "theme_id"
+    };
+
     private final Uri mBaseUri = ThemeContentUris.getBaseUri(TWEnvHelp.getApplicationContext());
     private final TWPath mItemPath;
+    private int mLastCount = -1;
 
     public DefaultThemeSet(TWPath path) {
         super(path, nextVersionNumber());
@@ -31,23 +42,30 @@
 
     @Override
     public ArrayList<ThemeItem> getThemeItem(int start, int count) {
-        ContentResolver resolver = TWEnvHelp.getContentResolver();
-        // A null cursor gives an empty list. The selected launcher theme package is read once per
-        // call and passed to every item built from the rows.
-        Cursor cursor = resolver.query(mBaseUri, null, "theme_id" + "=?",
-                new String[]{
-                        "0"
-                }, "add_time" + " ASC");
+        ArrayList<ThemeItem> result = new ArrayList<ThemeItem>();
+        if (start < 0 || count <= 0) {
+            return result;
+        }
+        // A null cursor gives an empty list, as does a start past the last row. The selected
+        // launcher theme package is read once per call and passed to every item built from the
+        // rows; at most count rows are turned into items, beginning at row start.
+        Cursor cursor = queryThemes(null);
         if (cursor == null) {
-            return new ArrayList<ThemeItem>();
+            return result;
         }
-        String selectTP = LocalTDBHelp.getSelectThemePackageName();
-        ArrayList<ThemeItem> result = new ArrayList<ThemeItem>();
-        while (cursor.moveToNext()) {
-            String themeId = cursor.getString(cursor.getColumnIndex("theme_id"));
-            result.add(createThemeItem(selectTP, mItemPath.getChild(themeId), cursor));
+        try {
+            if (!cursor.moveToPosition(start)) {
+                return result;
+            }
+            String selectTP = LocalTDBHelp.getSelectThemePackageName();
+            int idIndex = cursor.getColumnIndex("theme_id");
+            do {
+                String themeId = cursor.getString(idIndex);
+                result.add(createThemeItem(selectTP, mItemPath.getChild(themeId), cursor));
+            } while (result.size() < count && cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -78,15 +96,41 @@
 
     @Override
     public int getThemeItemCount() {
-        return 1;
+        return queryThemeCount();
     }
 
     /**
-     * Returns the version taken from nextVersionNumber at construction; nothing in this class
-     * changes it.
+     * Counts the built-in theme rows again and moves to a new version from nextVersionNumber
+     * whenever that count differs from the one seen at the previous call. The first call always
+     * moves to a new version.
      */
     @Override
     public long reload() {
+        int count = queryThemeCount();
+        if (count != mLastCount) {
+            mLastCount = count;
+            mDataVersion = nextVersionNumber();
+        }
         return mDataVersion;
     }
+
+    private Cursor queryThemes(String[] projection) {
+        ContentResolver resolver = TWEnvHelp.getContentResolver();
+        return resolver.query(mBaseUri, projection, SELECTION, SELECTION_ARGS, ORDER_BY);
+    }
+
+    /**
+     * Returns the number of rows whose theme_id is "0", or 0 when the provider gives no cursor.
+     */
+    private int queryThemeCount() {
+        Cursor cursor = queryThemes(COUNT_PROJECTION);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
